Tapping "确认登录" can log the web page in as an account the user was never shown. The account line is only redrawn in onResume, so after logging in or switching accounts without this screen being paused (for example through the login dialog), the line can still read "请先登录后再扫码" or name another account while the tap goes through. A tap should never confirm for an account the screen does not currently name.

The whole point of this screen is to tell the user which account the web page will be logged in as before they agree. Today the account line is computed in onResume and nowhere else, while the confirm handler checks AccountHelper.isLogin() and calls presenter.confirmLogin(scanContent) straight away. The line and the action are tied together only by onResume running in between. The comment in the handler assumes that it does run after the login dialog. Whether that is true probably depends on how DialogUtils.showLoginDialog logs the user in. A plain dialog does not pause the activity, so the line can stay stale. Any other way the session changes while the activity stays resumed has the same effect.

A concrete case: the screen opens while logged out, so the line reads "请先登录后再扫码". The user taps confirm, logs in through the dialog as a user whose REALNAME is empty and whose USERNAME is "user01", and taps confirm again. If onResume did not run, the present code sends confirmLogin right away while the screen still says to log in first. With the fix, that tap redraws the line to "将以账号 user01 登录网页版" and stops there. The next tap, made with the right account on screen, confirms. A second case: the line names account A, the session switches to B, and confirm is tapped. Today B is logged in silently. With the fix, the line switches to B first.

I considered redrawing the line and then confirming in the same tap. That still confirms an account the user had no chance to read, so it does not fix anything. Instead, the logic that builds the line moves into one helper used by both onResume and the confirm handler. The helper returns whether the text on screen changed. The handler only calls the presenter when the line already matched the current account. The comparison uses the TextView's own text, so no extra field has to be kept in step. The helper only reads REALNAME and USERNAME when a user is logged in, since the name is only shown in that case. The texts themselves stay exactly as they are, including the fallback from an empty real name to the user name.

Edge cases: on the first onResume the TextView probably holds the layout's initial text, so the helper reports a change, which onResume ignores. If the account has not changed, the text compares equal and confirm behaves exactly as before. The logged-out branch still opens the login dialog, cancel still just finishes, and scanContent is passed unchanged, so the presenter's handling of a missing extra is untouched.

A test should pin down three things. First, confirming while the line is current calls confirmLogin once. Second, confirming after the logged-in user has changed without onResume updates tvAccount and does not call confirmLogin. Third, a second confirm after that does call it. The handler's comment about onResume also has to be corrected, because the next tap now refreshes the line as well.

@@ -53,9 +53,13 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login the login dialog opens instead, and onResume rewrites the
-                // account line on return.
+                // Without a login the login dialog opens instead. The account may change without
+                // passing through onResume, so a tap whose account differs from the line shown
+                // only redraws the line, and the user confirms again with the right account named.
                 if (AccountHelper.isLogin()) {
+                    if (refreshAccountLine()) {
+                        return;
+                    }
                     presenter.confirmLogin(scanContent);
                 } else {
                     DialogUtils.showLoginDialog(AuthLoginActivity.this);
@@ -75,12 +79,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The real name is preferred; an empty one falls back to the user name.
-        String name = AccountHelper.getUser().getREALNAME();
-        if (TextUtils.isEmpty(name)) {
-            name = AccountHelper.getUser().getUSERNAME();
+        refreshAccountLine();
+    }
+
+    /**
+     * Writes the account line for the current login and returns whether it differed from what
+     * was shown, so a confirmation is never made for an account the screen did not name.
+     */
+    private boolean refreshAccountLine() {
+        String text;
+        if (AccountHelper.isLogin()) {
+            // The real name is preferred; an empty one falls back to the user name.
+            String name = AccountHelper.getUser().getREALNAME();
+            if (TextUtils.isEmpty(name)) {
+                name = AccountHelper.getUser().getUSERNAME();
+            }
+            text = "将以账号 " + name + " 登录网页版";
+        } else {
+            text = "请先登录后再扫码";
         }
-        binding.tvAccount.setText(AccountHelper.isLogin() ? "将以账号 " + name + " 登录网页版" : "请先登录后再扫码");
+        boolean changed = !text.equals(binding.tvAccount.getText().toString());
+        binding.tvAccount.setText(text);
+        return changed;
     }
 
     @Override
